The only code that knows which attribute language assignments refer to a multi-language attribute assignment through their items is the wr2 rule, and it reduces what it finds to a single logical. A caller whose wr2 check fails cannot learn whether there is no referencing assignment, several of them, or none for 'attribute_value'. Anyone who wants those assignments has to rebuild the USEDIN and the query by hand. The assignment should publicly expose the referencing assignments, and the subset for 'attribute_value'. wr2 should be based on the same lookup so that the two cannot disagree.

This entity has a derived language, and it has two where rules. The second rule, rMulti_language_attribute_assignmentWr2, is the only place that asks which attribute_language_assignment instances list this instance among their items. It builds USEDIN(SELF, '*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS') into a local value called usages. It then creates an empty aggregate of the same kind, called selected. It walks usages from index 1 up to getMemberCount and keeps every member whose attribute_name compared with 'attribute_value' yields a logical of 2. At the end it ANDs two equalities: the SIZEOF of a second, freshly built USEDIN equals 1, and the SIZEOF of selected equals 1. The caller gets back only the resulting logical.

That result is enough for a pass/fail check, but it is the wrong shape for anything else. If the rule fails, the caller cannot tell which half failed. There are several failure cases: no language assignment refers to this instance, two of them do, or exactly one does but its attribute_name is something other than 'attribute_value'. Tooling that wants to show the user the offending assignments, or code that wants to walk to the assignment that governs this value, would have to copy the role string, the schema name and the query loop into its own code. Each copy of that string and loop is one more place that can drift from the rule.

The gap belongs to this class. The role path '*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS' and the 'attribute_value' filter are defined by this entity's own where rule. The class is therefore the natural owner of a lookup that returns the referencing assignments. So I want two public accessors taking an SdaiContext, named like the other accessors in the class. getLanguageAssignments returns the bag that the USEDIN yields. getValueLanguageAssignments returns the members of that bag whose attribute_name is 'attribute_value'. Both return Value, as getLanguage(type, context) already does, so callers can apply SIZEOF, iterate with getByIndex, or read attributes with the same API the rule uses.

The query loop moves into a protected static helper, selectValueLanguageAssignments, which takes the context and an already built usages value. I keep the loop as it stands. If getActualJavaType does not report 11, it walks members 1 through getMemberCount. It keeps members whose comparison gives 2, and it carries the existing branch for an EArray_type declared type, which unsets the member and still adds it. Otherwise it unsets the result. I do not want to reinterpret any of this, only relocate it, so the rule's three-valued behaviour stays as it is.

The helper takes usages as a parameter instead of computing it itself, because wr2 needs both counts from one lookup. getValueLanguageAssignments simply feeds the helper with getLanguageAssignments. wr2 calls getLanguageAssignments once and uses that value for both halves of the AND. That is what makes the accessors and the rule agree by construction: the rule's verdict can always be explained by what the two accessors return on the same model.

One detail needs care. Today the first SIZEOF is taken on a second USEDIN, not on usages. In the array branch the loop calls usage.unset() on a member it obtained from usages. The USEDIN is allocated as BAG_GENERIC_TYPE, so that branch should probably never run for it. Still, I do not want the count to depend on that. So wr2 takes the SIZEOF of usages into usageCount before handing usages to the query helper. Whatever the loop does to members afterwards cannot affect the first equality. sizeOf is probably evaluated eagerly, as its use inside the result expression today suggests, but that still has to be checked.

I considered exposing only a boolean breakdown instead, for example separate methods for each half of wr2. That would answer "which half failed" but still would not hand over the instances. A caller fixing the data needs the instances to know which assignment to edit or delete. Returning the aggregates covers both needs, because their sizes give the breakdown directly.

I also considered leaving wr2 untouched and adding the accessors beside it. That leaves two copies of the role path and of the filter, which is exactly the drift the task is about. The role path, the schema name 'AUTOMOTIVE_DESIGN' and the 'attribute_value' literal therefore become protected static final String constants next to the items field. The USEDIN in the accessor and the comparison in the helper read those constants.

The file header says wr2 checks how this instance is used as items by attribute language assignments. I extend it to mention that the same lookup is now available through public accessors. The comment above the result expression currently speaks of "a freshly built USEDIN". That becomes false, so it now says the size of the USEDIN is compared with 1, and keeps the example with two referencing assignments.

Take a first example: exactly one attribute_language_assignment lists this instance in its items, and its attribute_name is 'attribute_value'. Today usages has one member. The loop's comparison yields 2, so selected has one member. The fresh USEDIN has size 1, so both equalities hold and wr2 returns the TRUE logical, 2. Under the new lines, getLanguageAssignments gives the same one-member bag, usageCount is 1 and selected has one member, so wr2 returns 2 again. In addition, a caller can now obtain that assignment from getValueLanguageAssignments.

A second example: two assignments list this instance, one for 'attribute_value' and one for 'attribute_name'. Today the first SIZEOF is 2, so the AND is false whatever selected holds, and the caller learns nothing more. With the new lines wr2 gives the same result. getLanguageAssignments now returns both members, and getValueLanguageAssignments returns one. The caller can see that the surplus is the 'attribute_name' assignment. If only that 'attribute_name' assignment existed, the first accessor would return one member and the second none. That pinpoints the second half of the rule.

Edge cases follow the existing code. An instance referenced by no assignment gives an empty bag from both accessors, and wr2 returns the false result it returns now. If getActualJavaType of usages reports 11, the helper unsets its result, exactly as the inline code unset selected. The SIZEOF of that result then behaves as before. The new accessors never touch the items field, setAll, getAll or changeReferences, so storage and the copying of values through ComplexEntityValue groups are untouched.

Callers in the tests assert that wr2 returns 1 in one setup and that getLanguage returns "German" in another. Those expectations should hold, because the rule is computed from the same USEDIN with the same filter. A test should pin down that, for one assignment with 'attribute_value' and another with a different name, getLanguageAssignments has two members, getValueLanguageAssignments has one and it is the 'attribute_value' assignment, and wr2 still returns 1. A second case with no referencing assignment should show both accessors empty.

@@ -3,7 +3,9 @@
  * language string from it with FGet_multi_language. Accessors create, read, test and unset the
  * aggregate, and setAll and getAll copy the four stored attributes through groups 0 and 1 of a
  * ComplexEntityValue. Two where-rule methods check the assignment: wr1 checks the role's name, and
- * wr2 checks how this instance is used as items by attribute language assignments.
+ * wr2 checks how this instance is used as items by attribute language assignments. The attribute
+ * language assignments that wr2 counts are also available through getLanguageAssignments and
+ * getValueLanguageAssignments, so a caller can see which assignments make the rule pass or fail.
  */
 package quarafen.SAutomotive_design;
 
@@ -40,6 +42,14 @@
    */
   protected AMulti_language_attribute_item items;
 
+  /**
+   * Role path and schema of the USEDIN that finds the attribute language assignments listing this
+   * instance among their items, and the attribute name that wr2 requires of one of them.
+   */
+  protected static final String LANGUAGE_ASSIGNMENT_ITEMS_ROLE = "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS";
+  protected static final String LANGUAGE_ASSIGNMENT_SCHEMA = "AUTOMOTIVE_DESIGN";
+  protected static final String VALUE_ATTRIBUTE_NAME = "attribute_value";
+
   public EEntity_definition getInstanceType() { return definition; }
 
   protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
@@ -115,6 +125,50 @@
 
   public static EAttribute attributeLanguage(EMulti_language_attribute_assignment type) throws SdaiException {
     return languageAttribute;
+  }
+
+// attribute language assignments referencing this instance
+
+  /**
+   * Returns the bag of attribute language assignments that list this instance among their items,
+   * as USEDIN(SELF, '*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS') gives it. wr2 requires exactly one.
+   */
+  public Value getLanguageAssignments(SdaiContext context) throws SdaiException {
+    return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
+      Value.alloc(ExpressTypes.STRING_TYPE).set(context, LANGUAGE_ASSIGNMENT_ITEMS_ROLE, LANGUAGE_ASSIGNMENT_SCHEMA));
+  }
+
+  /**
+   * Returns those attribute language assignments listing this instance among their items whose
+   * attribute_name is 'attribute_value'. wr2 requires exactly one.
+   */
+  public Value getValueLanguageAssignments(SdaiContext context) throws SdaiException {
+    return selectValueLanguageAssignments(context, getLanguageAssignments(context));
+  }
+
+  /**
+   * QUERY(usage <* usages | usage.attribute_name = 'attribute_value'): keeps the members for which
+   * the comparison gives 2. When getActualJavaType of usages reports 11, the result is unset.
+   */
+  protected static Value selectValueLanguageAssignments(SdaiContext context, Value usages) throws SdaiException {
+    // An empty aggregate of the same kind as usages, to receive the filtered members.
+    Value selected = Value.alloc(usages).create();
+    if (usages.getActualJavaType() != 11) {
+      // getByIndex is called with indices 1 through getMemberCount, so the loop treats the aggregate
+      // as 1-based.
+      for (int i = 1; i <= usages.getMemberCount(); i++) {
+        Value usage = usages.getByIndex(i);
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, usage.getAttribute("attribute_name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, VALUE_ATTRIBUTE_NAME)).getLogical() == 2) {
+          selected.addMember(context, usage);
+        } else if (usages.getDeclaredType() instanceof EArray_type) {
+          usage.unset();
+          selected.addMember(context, usage);
+        }
+      }
+    } else {
+      selected.unset();
+    }
+    return selected;
   }
 
 // SdaiModel management functions.
@@ -170,32 +224,19 @@
 // WHERE
 // wr2: SIZEOF(USEDIN(SELF, '*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS')) = 1 AND
 //      SIZEOF(QUERY(usage <* USEDIN(SELF, '*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS') | usage.attribute_name = 'attribute_value')) = 1
-Value usages = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-// An empty aggregate of the same kind as usages, to receive the filtered members.
-Value selected = Value.alloc(usages).create();
+// The same lookup that getLanguageAssignments and getValueLanguageAssignments give to callers.
+Value usages = getLanguageAssignments(context);
+// SIZEOF of the USEDIN is taken before the QUERY walks the members of usages.
+Value usageCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(usages);
 // QUERY: keep the usages whose attribute_name is 'attribute_value'
-if (usages.getActualJavaType() != 11) {
-  // getByIndex is called with indices 1 through getMemberCount, so the loop treats the aggregate
-  // as 1-based.
-  for (int i = 1; i <= usages.getMemberCount(); i++) {
-    Value usage = usages.getByIndex(i);
-    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, usage.getAttribute("attribute_name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "attribute_value")).getLogical() == 2) {
-      selected.addMember(context, usage);
-    } else if (usages.getDeclaredType() instanceof EArray_type) {
-      usage.unset();
-      selected.addMember(context, usage);
-    }
-  }
-} else {
-  selected.unset();
+Value selected = selectValueLanguageAssignments(context, usages);
+// Combines the two equalities with AND: the size of the USEDIN equals 1, and the size of selected
+// equals 1. For example, two referencing assignments give a first SIZEOF of 2, so the rule fails
+// whatever selected holds.
+result = 
+Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, usageCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
+    }
+    return result;
+  }
+
 }
-// Combines the two equalities with AND: the size of a freshly built USEDIN equals 1, and the size
-// of selected equals 1. For example, two referencing assignments give a first SIZEOF of 2, so the
-// rule fails whatever selected holds.
-result = 
-Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
-    }
-    return result;
-  }
-
-}
